Avatar scaling before upload is unreliable. The size loop shrinks each side by a compounding, truncated factor, so the picture's proportions drift and it ends smaller than it needs to be. A very thin image can be cut to zero pixels on one side, and the scaled-bitmap call then throws instead of uploading. Every photo is also decoded at full resolution before any shrinking, which wastes a lot of memory on large camera images. The avatar should come out at the largest size that keeps its proportions and fits the estimate, never with an empty side, and without decoding full resolution.

Today getBase64AndScale decodes the whole file with inSampleSize set to 1, so a photo always arrives in memory at full resolution. Only after that does fitSize pick the target dimensions from bitmap.getWidth() and bitmap.getHeight(), and createScaledBitmap does all the shrinking. fitSize itself is a loop. It lowers scale by 0.001 on every pass and multiplies the already shrunk sides by it. Because the sides are ints, the compound assignments truncate them on every pass. It stops once (int) (4 * width * height * 1.37) is no longer above the limit, which updateUser passes as 1024 * 500, or 512000.

That loop has three faults. First, truncation takes at least a pixel off each side on every pass, whatever the side's length. A short side therefore loses proportionally far more than a long one, and the aspect ratio drifts. Second, the compounding factor overshoots, so the result lands below the size the estimate would actually allow. Third, a side of 1 becomes 0 on the first pass, because 1 * 0.999 truncates to 0. The estimate is then 0 and the loop exits, and createScaledBitmap is handed a zero dimension. It throws IllegalArgumentException. That exception is not a FileNotFoundException, so it escapes getBase64AndScale and surfaces from updateUser on the caller's thread.

Take a 1000x100 image. The estimate is 4*1000*100*1.37 = 548000, which is above 512000. The loop runs six passes: 999x99, 997x98, 994x97, 990x96, 985x95 and finally 979x94, with an estimate of 504302.48. The ratio has moved from 10 to about 10.4. Now take a 200000x1 strip. Its first pass gives 199800x0, and the upload crashes.

There is also a plain overflow. 4 * width * height is int arithmetic and wraps once the area passes roughly 537 million pixels. The product goes negative and the loop never runs. Decoding such an image at full size would exhaust memory first anyway, which is the other half of the problem.

The estimate is proportional to the area, so the exact factor that brings it to the limit is the square root of size divided by the estimate. Applying that one factor to both sides and flooring each keeps the aspect ratio. It also keeps the estimate at or under the limit, because the floored product is never larger than the real product. I will compute the estimate as 4.0d * width * height * 1.37 in double, so it cannot wrap. I will keep the early return when (long) estimate <= size, which matches the current test for every image that does not overflow, so images that already fit still come back at their original size. A loop with a fixed factor instead of a compounding one would still truncate on every pass and still drift, so I drop iteration entirely. For 1000x100 the factor is sqrt(512000/548000) ≈ 0.9666, which gives 966x96 with an estimate of 508193.28. That is closer to the limit and keeps the ratio at about 10.06.

Each side is clamped to at least 1. Clamping alone could leave a strip's estimate above the limit, though. When one side is already 1, the other side alone is capped at (int) (size / (4 * 1.37)), which is 93430 for 512000. For 200000x1 the factor is about 0.6835, so the raw width is 136697 and the height clamps to 1. The cap then brings the width to 93430, with an estimate of 511996.4 and no exception. The two caps are applied in turn. If both sides are 1, both stay 1.

For memory, I will read the dimensions first with inJustDecodeBounds and decide the target from those numbers, before any pixels are allocated. The pixel decode then uses the largest power-of-two inSampleSize that still leaves both sides at or above the target. createScaledBitmap does the remaining, non-power-of-two step, so the final size is exactly what fitSize chose. I will not downsample straight to the target with inSampleSize alone, because the decoder only honours powers of two and would undershoot. For a 4000x3000 photo the target is 352x264. The sample size doubles while 4000/(2s) and 3000/(2s) stay at or above it, which ends at 8. The decode then holds 500x375 pixels instead of 4000x3000.

The bounds pass needs its own stream, since a FileInputStream cannot be rewound here. I will give it a small helper that opens, decodes bounds and closes in finally, in the same shape the file already uses, catching FileNotFoundException with printStackTrace. It returns null if the file cannot be opened. The caller treats that, or an outWidth or outHeight that is not positive (the decoder leaves them non-positive when it cannot read the content), as the existing null result. The javadoc's three null cases therefore still hold, and no new exception types appear. If the file vanishes between the two passes, the second FileInputStream throws FileNotFoundException, which is already caught and yields null.

The target is now computed before the pixel decode, so the per-bitmap fitSize call inside the try goes away. The decoded size may differ by a pixel from the bounds divided by the sample size. That no longer matters, because createScaledBitmap is told the target explicitly.

While the pixels are in hand, I will recycle the intermediate bitmap once the scaled copy exists, and the scaled one after compression. createScaledBitmap returns the same instance when no scaling is needed, so the first recycle is guarded by an identity check. That serves the same aim of keeping peak memory down during an avatar update.

Several comments become false and need mending. The class header says fitSize shrinks the dimensions before encoding, and it should now also mention the bounds read and the sampled decode. The updateUser comment lists the work done on the caller's thread, and that now includes two file reads. The javadoc should say the file is opened twice. The fitSize comments about the falling scale, its worked example and the truncating compound assignment all describe the loop and must be replaced. The new worked example is 400x300: an estimate of 657600, a factor of about 0.8824, and a result of 352x264 with an estimate of 509245.44. The old loop would have produced 399x299 and 398x298 on its first two passes and carried on from there. The comment about quality 100 and the missing check on the compressed length stays true.

What a caller notices: avatars come out larger and with their proportions intact, a very thin image uploads instead of throwing, and memory use drops sharply for big photos. The request format does not change. The data is still Base64 JPEG with NO_WRAP, sent with the same MIME type and fields.

Tests for fitSize should pin 400x300 to 352x264, 1000x100 to 966x96 and 200000x1 to 93430x1. They should check that an image already under the limit comes back unchanged, and that every result has both sides at least 1 and an estimate at or under size. sampleSizeFor should give 8 for 4000x3000 against 352x264, and 1 whenever the target is more than half of either side.

@@ -2,8 +2,9 @@
  * Reads and updates user records through AsperafilesApi for code in the AccountScope graph.
  * getSelf and getUser pass the API result straight through. updateUser first turns an optional
  * avatar file into a Base64 JPEG string, then sends it in one update query together with the name
- * fields, the imageUpdated flag and the file's MIME type. Before encoding, fitSize shrinks the
- * pixel dimensions so that a rough size estimate stays under the limit.
+ * fields, the imageUpdated flag and the file's MIME type. Before encoding, the image's dimensions
+ * are read on their own, fitSize picks the largest aspect-preserving size whose rough estimate
+ * stays under the limit, and the pixels are decoded at a reduced sample size before the final scale.
  */
 package com.valrinex.android.files.data.repository.net.store;
 
@@ -53,8 +54,8 @@
     public Completable updateUser(String userId, String firstName, String lastName,
                                   boolean imageUpdated, File imageFile) {
         // The query is built when updateUser is called, not when the Completable is subscribed to.
-        // The file read, the decode, the scaling and the JPEG compression therefore all run on the
-        // caller's thread, before any request exists.
+        // Both file reads, the decode, the scaling and the JPEG compression therefore all run on
+        // the caller's thread, before any request exists.
         return asperafilesApi.updateUser(userId, UserApiEntity.UpdateQuery.builder()
                 .firstName(firstName)
                 .lastName(lastName)
@@ -67,19 +68,28 @@
     /**
      * Returns null in three cases: a null file, a file that cannot be opened, or content
      * BitmapFactory cannot decode. Otherwise it returns Base64 with no line breaks. Exceptions
-     * other than FileNotFoundException propagate to the caller.
+     * other than FileNotFoundException propagate to the caller. The file is opened twice: once for
+     * its dimensions alone and once for its pixels.
      */
     private String getBase64AndScale(File imageFile, long imageSize) {
         if (imageFile == null) {
             return null;
         }
 
-        Bitmap bitmapScaled;
+        BitmapFactory.Options bounds = readBounds(imageFile);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The target size comes from the real dimensions, read without allocating any pixels.
+        Pair<Integer, Integer> widthHeight = fitSize(imageSize, bounds.outWidth, bounds.outHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so all shrinking is left to
-        // createScaledBitmap.
-        options.inSampleSize = 1;
+        // Decode at the largest power-of-two reduction that still leaves both sides at or above the
+        // target, so a large photo is never held in memory at full resolution; createScaledBitmap
+        // then brings it to the exact target size.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                widthHeight.getValue0(), widthHeight.getValue1());
 
         FileInputStream fis = null;
         try {
@@ -89,13 +99,17 @@
                 return null;
             }
 
-            Pair<Integer, Integer> widthHeight = fitSize(imageSize, bitmap.getWidth(), bitmap.getHeight());
-            bitmapScaled = Bitmap.createScaledBitmap(bitmap, widthHeight.getValue0(), widthHeight.getValue1(), true);
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, widthHeight.getValue0(), widthHeight.getValue1(), true);
+            if (bitmapScaled != bitmap) {
+                // createScaledBitmap returns the same instance when no scaling is needed
+                bitmap.recycle();
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 is used, and the real compressed length is never checked against
             // imageSize; only the pixel estimate in fitSize limits it.
             bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmapScaled.recycle();
             return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,21 +127,64 @@
         return null;
     }
 
-    // Shrinks the dimensions until the estimated encoded size (4 bytes per pixel, ~1.37 Base64 overhead) fits
+    // Reads only the pixel dimensions of the file. Returns null if the file cannot be opened; for
+    // content BitmapFactory cannot decode, outWidth and outHeight are left not positive.
+    private BitmapFactory.Options readBounds(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            BitmapFactory.decodeStream(fis, null, bounds);
+            return bounds;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns the largest dimensions with the original aspect ratio whose estimated encoded size
+    // (4 bytes per pixel, ~1.37 Base64 overhead) fits. Neither side goes below one pixel.
     private Pair<Integer, Integer> fitSize(long size, int width, int height) {
-        // scale falls by 0.001 on each pass and multiplies the already shrunk sides, so each step
-        // shrinks more than the last. If the image already fits, the loop never runs and the
-        // original size comes back.
-        double scale = 1.0d;
-        // Worked example for 400x300 pixels: 4*400*300*1.37 = 657600 > 512000, so the loop runs.
-        // First pass: scale 0.999 gives 399x299. Second pass: 0.998 gives 398x298. It stops once
-        // the product drops to 512000 or below.
-        while ((int) (4 * width * height * 1.37) > size) {
-            scale -= .001;
-            // A compound assignment casts back to int, so each side is truncated on every pass.
-            width *= scale;
-            height *= scale;
+        // The estimate is computed in double, so very large images cannot overflow it. If the image
+        // already fits, the original size comes back unchanged.
+        double estimate = 4.0d * width * height * 1.37;
+        if ((long) estimate <= size) {
+            return new Pair<>(width, height);
         }
-        return new Pair<>(width, height);
+        // The estimate grows with the area, so one square-root factor applied to both sides brings
+        // it down to the limit while keeping the aspect ratio. Worked example for 400x300 pixels:
+        // 4*400*300*1.37 = 657600 > 512000, the factor is sqrt(512000 / 657600) ~ 0.8824 and the
+        // result is 352x264, an estimate of 509245.44.
+        double scale = Math.sqrt(size / estimate);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        // A side that is already down to one pixel cannot shrink further, so the other side alone
+        // is cut until the estimate fits.
+        if (scaledHeight == 1) {
+            scaledWidth = Math.max(1, Math.min(scaledWidth, (int) (size / (4 * 1.37))));
+        }
+        if (scaledWidth == 1) {
+            scaledHeight = Math.max(1, Math.min(scaledHeight, (int) (size / (4 * 1.37))));
+        }
+        return new Pair<>(scaledWidth, scaledHeight);
+    }
+
+    // Largest power of two by which both sides can be divided and still be at least the target
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
